The order-comment adapter works, but its binding code is harder to follow than it needs to be. Every bind builds a fresh anonymous change listener, the same ware lookup is repeated four times, the report to the callback is written out twice and differs only in the status value, and the inflated row is kept in a field no one reads. I want binding to be a short, readable step per row, with the restore-then-listen logic kept in one place. What gets saved, what is reported to the callback, and how recycled rows restore their choice must not change.

Today onBindViewHolder does all of the work inline. It sets the ware name, detaches the group's change listener, reads the saved button id from checkedIds under the ware id, and either clears the group or checks the saved id. It then attaches a brand-new anonymous RadioGroup.OnCheckedChangeListener that captures the final position and the holder. Inside that listener the expression wares.get(position).getWareId() is written three times. Counting the restore lookup, that makes four. The call to listener.onWareChecked appears twice, once in each branch of an if on holder.upButton.isChecked(). The only difference between the branches is the literal 1 or 0.

Nothing here is broken. The cost is in reading and changing it. Anyone who touches the reporting has to keep two near-identical calls in step, and anyone who touches the restore has to read past it to the listener construction. The adapter also keeps a private itemView field that onCreateViewHolder assigns and nothing ever reads. It only holds on to the last inflated row for no purpose.

The shape I want is for the holder to own its binding. WareViewHolder is already a non-static inner class, so it can reach wares, checkedIds and listener directly. I give it one change listener, created once per holder as a final field, plus a boundPosition field and a private bind method. onBindViewHolder shrinks to a single call to holder.bind(position). onCreateViewHolder inflates into a local variable, and the unused field goes away.

Inside bind, I look up the ware once into a local. I set the name, detach the listener, restore from checkedIds with View.NO_ID as the default exactly as now, and reattach the holder's own listener. The comments that explain why the listener is detached first, and why choices are keyed by ware id, move with the code they describe. They remain true, because the detach still comes before clearCheck and check, and the key is still the ware id.

I also considered capturing the ware id in the holder at bind time instead of keeping a position. I decided against it. The current listener calls wares.get(position) when the check changes, not when the row is bound. If a caller swaps the contents of the list behind the adapter's back, the old code reports the ware that is at that position now. To keep that exactly, the shared listener reads wares.get(boundPosition).getWareId() at callback time, once into a local. It then uses that value both for checkedIds.put and for the report. The two branches collapse into one call whose status is upButton.isChecked() ? 1 : 0, which matches the old if/else.

Replacing the captured position with a field is safe for this reason. In the old code, every rebind replaced the listener, so the active listener always saw the latest position passed to onBindViewHolder. In the new code, every rebind overwrites boundPosition before the listener can fire again. Either way, the callback sees the position of the most recent bind. Setting boundPosition before the detach is harmless. Assigning a field fires no events, and the restore itself runs with no listener attached.

One detail worth noting: the listener field's initializer refers to upButton, which is assigned later in the constructor. This is fine, because the reference is only followed when onCheckedChanged runs. That can only happen after bind has attached the listener, long after construction. The listener field in the adapter is declared below the holder class, and Java resolves it without trouble from the anonymous class.

To walk through an example, take ware 42 at position 0. The user picks the up button. Under the current lines, onCheckedChanged stores 42 → R.id.rb_up in checkedIds. Since upButton is checked, it calls onWareChecked(42, 0, 1). Under the new lines, boundPosition is 0, so wares.get(0).getWareId() yields 42. The put stores the same entry, and the single call passes upButton.isChecked() ? 1 : 0, which is 1. So the report is again (42, 0, 1). If the down button is picked instead, both versions store R.id.rb_down and report (42, 0, 0).

Now a recycled holder that was showing ware 42 is rebound to position 3, holding a ware whose id has never been chosen. Today, the old listener is removed and checkedIds.get returns View.NO_ID. The group is cleared with no callback, and a new listener capturing 3 is attached. After the change, boundPosition becomes 3, the listener is removed, and the same NO_ID lookup clears the group silently. The same listener object is reattached and now reports for position 3. A later choice stores under that ware's id and reports position 3 in both versions.

No public name changes. The adapter constructor, setListener, OnWareCheckedListener and its onWareChecked signature, WareViewHolder, and the overridden adapter methods all stay as they are. OrderCommentActivity builds the adapter with a context and goodsBean.getWareList() and calls setListener with an anonymous OnWareCheckedListener. All of that compiles and behaves as before. The bind method is private to the holder, so nothing outside can come to rely on it. The header comment describes binding as attaching a listener after restoring. I adjust it to say that the holder's single listener is reattached, so it doesn't describe a fresh listener per bind.

The downButton local in the holder constructor stays. It is not part of this cleanup, and I don't remove lookups just because they look unused.

For a test, I would drive the adapter through a RecyclerView or call onBindViewHolder directly on one holder for two positions. I would check that choosing the up button reports (wareId, position, 1) and choosing down reports status 0. I would also check that rebinding a holder to a never-chosen ware leaves the group cleared without firing the callback, and that rebinding to a chosen ware restores the saved button without firing it. A choice made while no listener is set should still be restored on the next bind. Finally, after rebinding to a new position, a choice should report the new position, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds each ware of an order to a row that shows its name and a radio group, and remembers the
  * chosen button for each ware id so the choice survives view recycling. onCreateViewHolder
- * inflates a row. onBindViewHolder restores the saved choice with the change listener detached,
- * then attaches a listener that records new choices and reports them to the OnWareCheckedListener
- * given to setListener. Choices made while no listener is set are still saved.
+ * inflates a row. onBindViewHolder hands the position to the holder, which restores the saved
+ * choice with its change listener detached, then reattaches that one listener. It records new
+ * choices and reports them to the OnWareCheckedListener given to setListener. Choices made while
+ * no listener is set are still saved.
  */
 package app.adapter;
 
@@ -29,8 +30,6 @@
 public class CommentOrderAdapter extends RecyclerView.Adapter<CommentOrderAdapter.WareViewHolder> {
     //上下文
     private Context context;
-    //自定布局
-    private View itemView;
     //全局变量
     private List<OrderBean.ResultBean.WareListBean> wares;//商品
     //每个商品选中的按钮id
@@ -50,44 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final WareViewHolder holder, final int position) {
-        holder.nameText.setText(wares.get(position).getName());
-
-        // The listener is removed first because clearCheck and check both fire onCheckedChanged on
-        // a recycled holder. Left attached, the previous binding's listener would overwrite the
-        // saved choice with -1 or the restored id.
-        holder.statusGroup.setOnCheckedChangeListener(null);
-        // Saved choices are keyed by ware id, not position. A ware that was never chosen yields
-        // View.NO_ID and gets a cleared group, and two wares with the same id share one entry.
-        int savedId = checkedIds.get(wares.get(position).getWareId(), View.NO_ID);
-        if (savedId == View.NO_ID) {
-            holder.statusGroup.clearCheck();
-        } else {
-            holder.statusGroup.check(savedId);
-        }
-
-        holder.statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: choosing the up button on ware 42 at position 0 stores 42 → R.id.rb_up
-                // and reports (42, 0, 1). Any other checked button reports status 0.
-                checkedIds.put(wares.get(position).getWareId(), checkedId);
-                if (null != listener) {
-                    if (holder.upButton.isChecked()) {
-                        listener.onWareChecked(wares.get(position).getWareId(), position, 1);
-                    } else {
-                        listener.onWareChecked(wares.get(position).getWareId(), position, 0);
-                    }
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull WareViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
     @Override
     public WareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //实例化自定布局
-        itemView = LayoutInflater.from(context).inflate(R.layout.item_comment_order, parent, false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_comment_order, parent, false);
         //返回实例化
         return new WareViewHolder(itemView);
     }
@@ -98,6 +68,23 @@
         private RadioGroup statusGroup;
         private TextView nameText;
         private RadioButton upButton;
+        //当前绑定的位置
+        private int boundPosition;
+        //每个条目只创建一次的选中监听
+        private final RadioGroup.OnCheckedChangeListener checkedChangeListener =
+                new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Example: choosing the up button on ware 42 at position 0 stores
+                        // 42 → R.id.rb_up and reports (42, 0, 1). Any other checked button
+                        // reports status 0.
+                        int wareId = wares.get(boundPosition).getWareId();
+                        checkedIds.put(wareId, checkedId);
+                        if (null != listener) {
+                            listener.onWareChecked(wareId, boundPosition, upButton.isChecked() ? 1 : 0);
+                        }
+                    }
+                };
 
         public WareViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +92,27 @@
             upButton = itemView.findViewById(R.id.rb_up);
             RadioButton downButton = itemView.findViewById(R.id.rb_down);
             statusGroup = itemView.findViewById(R.id.rg_status);
+        }
+
+        private void bind(int position) {
+            boundPosition = position;
+            OrderBean.ResultBean.WareListBean ware = wares.get(position);
+            nameText.setText(ware.getName());
+
+            // The listener is removed first because clearCheck and check both fire onCheckedChanged
+            // on a recycled holder. Left attached, it would overwrite the saved choice with -1 or
+            // the restored id.
+            statusGroup.setOnCheckedChangeListener(null);
+            // Saved choices are keyed by ware id, not position. A ware that was never chosen yields
+            // View.NO_ID and gets a cleared group, and two wares with the same id share one entry.
+            int savedId = checkedIds.get(ware.getWareId(), View.NO_ID);
+            if (savedId == View.NO_ID) {
+                statusGroup.clearCheck();
+            } else {
+                statusGroup.check(savedId);
+            }
+
+            statusGroup.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
